The results-screen tests cover three paths: one perfect quiz, the row text size, and a quit quiz. Several gaps remain. The quit test claims a quit quiz "records nothing", but it only checks the in-memory result list. It never goes back to the level screen or restarts the process to confirm that grades, percentages, unlock state and learning rows are untouched. Nothing checks that replaying a level adds a second result instead of overwriting the first. Only row 3 is tested for opening the word popup on its own page. The answer-and-exit steps are also duplicated across tests.

The file drives the results screen the way the app reaches it. `startQuiz` picks the question-and-answer board, plays, starts from the power-up dialog, and checks request code 1. `openResults` replays the finished board's result into the level screen, checks that the level screen opens the results screen with request code 2, and builds that screen. Three tests sit on top of these helpers: a perfect Level 1 quiz with a restart, a dense-screen text-size check, and a quit quiz.

The quit test is where the file promises the most and checks the least. Its name says the quiz records nothing, but the last check is a single `user().getResults(...).isEmpty()` in the same process. It never presses the exit button. It never hands the results screen's result back to the level screen, so the level screen's refresh on restart and resume is never exercised. It never starts a new process. A quit that wrongly wrote a learning row or unlocked Level 2 on disk would pass today.

The perfect-quiz test already shows what a full round trip looks like. It presses exit, checks `RESULT_OK`, calls `receiveResult` on the level screen, restarts and resumes it, checks the grade and percentage, then calls `AppProcess.start()` and reads the learning rows, history and unlock state back. I want the quit test to walk the same route and see that every one of those observations is unchanged.

For the quit case I compare against values captured before the board opens, not against literals. I capture the level percentage text, the grade text, Level 2's unlock state, and each Level 1 word's score and result string. The perfect test's comments suggest the fresh state is a 50 % level with words at score 6 and no results yet. That is an inference from its arithmetic (four recorded CORRECTs plus one from the quiz give "CCCCC"), and a before-and-after comparison does not depend on it. Scores and result strings go into two maps of plain values rather than holding `LearnedWord` objects. The engine is looked up again after the restart, so an old row object would not prove anything about storage anyway. This needs `java.util.HashMap` and `java.util.Map` imports.

The exit sequence is five steps in the perfect test: click `exit_button`, assert finishing, assert `RESULT_OK`, `receiveResult` with the results screen's own intent, then `levelScreen.restart().resume()`. I pull it into a private helper that takes the level screen controller and the results activity. The perfect test keeps every check it had, because the helper asserts the same finishing state and result code. The quit test gains an expectation it did not state before: that leaving a "You quit" screen through exit also yields `RESULT_OK`. That is probably right, since the exit button has no reason to distinguish the two outcomes. If it does not hold, the helper's failure will say so clearly.

The answer loop is also repeated. The perfect test loops over `challenge.getNumQuestions()`, and the dense-screen test loops over a hard-coded 2. I fold both into one helper that answers every question correctly and idles 250 ms after each, exactly as both loops do now. In the dense-screen test I add an assertion that the challenge has 2 questions. Otherwise the hard-coded count the old loop relied on silently becomes "whatever the board asked". Nothing is loosened. If the board asked three questions, the old loop would answer two and `isFinishing` would fail, and now the count check fails first with a clearer message.

The dense-screen test also builds the results screen by hand from an intent holding only `"game.id.key"`. A new popup test needs the same construction, so I move it into a helper that first asserts the board is finishing, just as the test does now, then builds and sets up the activity. The test's comment about the intent holding only the game id moves onto the helper.

The first new test covers replay. The app lets a player go back into Level 1 after finishing it. Nothing checks whether a second perfect round appends to `getResults(levelOne)` or replaces the first entry. The test opens Level 1 with the word count set to every word and plays two rounds from the same level screen. Each round starts a quiz, answers all questions, opens results, checks "A+", exits and checks the level grade. After each round it asserts that the in-process history size equals the round number. Then it starts a new process and expects two A_PLUS results, each listing every word. It also expects a top score equal to the word count, Level 2 unlocked, and each word's result string to be its earlier value with "CC" appended, one correct answer per round.

I avoid asserting learning scores in the replay test. The only score mapping the file shows is that five correct results on top of the earlier state give 8, and I have no basis for what two give. Appending to the captured result string is safe because the perfect test shows the quiz contributes one C per correctly answered word.

Running the second round depends on `startQuiz` working again after `levelScreen.restart().resume()`. `startQuiz` clicks the board button and play on the current activity and reads the latest dialog, so a fresh dialog from the second play is what it finds. `getNextStartedActivityForResult` pops the queue, and the first round's board and results intents were already consumed by `startQuiz` and `openResults`. So the second round sees request codes 1 and 2 again.

The second new test covers the popup. The perfect test taps only row 3 and checks that the pager opens on page 3. The edges of a pager are where an off-by-one or a clamped `setCurrentItem` would show. This test builds a four-question board through `startBoard(QuestionType.Q_AND_A, 4)`. Four questions fit Level 1, since the perfect test already reads a fourth row. It opens the results directly, checks four rows, and taps each in turn. For each it expects a showing dialog whose `ViewPager` sits on that row's index, and a dismissed dialog afterwards. The current lines only ever check 3, while the new lines check 0, 1, 2 and 3.

The quit test's existing checks stay: "You quit", the hidden share button, the single child in `results_layout` and "No score recorded". Its last in-process emptiness check remains before the new restart section. After a restart the engine is looked up again, as the perfect test does, and the stored history, Level 2 unlock state and every word's score and result string must match what was captured.

`startQuiz` is also called from the quest map test, so its signature and behaviour stay untouched. The new helpers are private. `openResults` and `tearDown` are unchanged, and `closeBoards` still runs after each test, including the replay test with its two boards. The file's header comment lists what the tests check, so I extend it to name the per-row popup check, the replay and the quit-after-restart check.

@@ -5,7 +5,9 @@
  * startQuiz and openResults carry these intents. The quiz board test supplies board opening,
  * answer views and closeBoards, which runs after every test. The tests check that a perfect quiz
  * is graded, listed, shared and kept across a restart with its learning scores and unlocked level,
- * that row text keeps its size on an xhdpi screen, and that a quit quiz records nothing.
+ * that row text keeps its size on an xhdpi screen, that every row opens the word popup on its own
+ * page, that a replayed quiz adds a second result, and that a quit quiz records nothing, neither on
+ * the level screen nor after a restart.
  */
 package com.talvenor.quest.view;
 
@@ -59,7 +61,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizFinishedScreenActivityTest {
@@ -111,6 +115,34 @@
 		return Robolectric.buildActivity(QuizFinishedScreenActivity.class, results.intent).setup().get();
 	}
 
+	/** Builds the results screen directly from an intent that holds only the finished board's game id. */
+	private static QuizFinishedScreenActivity resultsForGameOf(Intent boardIntent, Activity finishedBoard) {
+		assertTrue(finishedBoard.isFinishing());
+		return Robolectric.buildActivity(QuizFinishedScreenActivity.class,
+				new Intent().putExtra("game.id.key", boardIntent.getStringExtra("game.id.key"))).setup().get();
+	}
+
+	/** Taps the right answer for every question, giving the board time to move on after each one. */
+	private static void answerEveryQuestion(QuizGameBoardScreenActivity quiz, QuizChallenge challenge) {
+		for (int q = 0; q < challenge.getNumQuestions(); q++) {
+			answerView(quiz, challenge.getEntry(q).getAnswer()).performClick();
+			idle(250);
+		}
+	}
+
+	/**
+	 * Leaves the results screen with its exit button and hands its result back to the level screen,
+	 * which is then restarted and resumed as Android does once the results screen is gone.
+	 */
+	private static void exitResults(ActivityController<QuestLevelScreenActivity> levelScreen,
+			QuizFinishedScreenActivity results) {
+		results.findViewById(IdRes.exit_button).performClick();
+		assertTrue(results.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+		shadowOf(levelScreen.get()).receiveResult(results.getIntent(), Activity.RESULT_OK, null);
+		levelScreen.restart().resume();
+	}
+
 	@Test
 	public void aPerfectLevelOneQuizIsRecordedShownAndKeptAfterARestart() {
 		ActivityController<PowerCitizenActivity> launcher = AppProcess.start();
@@ -139,11 +171,8 @@
 		QuizChallenge challenge = challenge(board.intent);
 		assertEquals(words.size(), challenge.getNumQuestions());
 		QuizGameBoardScreenActivity quiz = QuizGameBoardScreenActivityTest.open(board.intent);
-		for (int q = 0; q < challenge.getNumQuestions(); q++) {
-			// Every answer is right, so the grade is A+.
-			answerView(quiz, challenge.getEntry(q).getAnswer()).performClick();
-			idle(250);
-		}
+		// Every answer is right, so the grade is A+.
+		answerEveryQuestion(quiz, challenge);
 		QuizFinishedScreenActivity results = openResults(level, board, quiz);
 
 		assertEquals("A+", text(results, IdRes.actual_result));
@@ -169,13 +198,9 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Got an A+ in Power Citizen!"));
 
-		results.findViewById(IdRes.exit_button).performClick();
-		assertTrue(results.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
-		// The results screen's exit result goes back to the level screen; restart and resume then
-		// refresh its grade and percentage.
-		shadowOf(level).receiveResult(results.getIntent(), Activity.RESULT_OK, null);
-		levelScreen.restart().resume();
+		// The results screen's exit result goes back to the level screen, whose restart and resume
+		// then refresh its grade and percentage.
+		exitResults(levelScreen, results);
 		assertEquals("A+", text(level, IdRes.grade_text));
 		assertEquals("66%", text(level, IdRes.level_percentage_text));
 		level.findViewById(IdRes.exit_node).performClick();
@@ -212,15 +237,10 @@
 	public void resultRowsKeepTheirTextSizeOnADenseScreen() {
 		Intent intent = QuizGameBoardScreenActivityTest.startBoard(QuestionType.Q_AND_A, 2);
 		QuizChallenge challenge = challenge(intent);
+		assertEquals(2, challenge.getNumQuestions());
 		QuizGameBoardScreenActivity quiz = QuizGameBoardScreenActivityTest.open(intent);
-		for (int q = 0; q < 2; q++) {
-			answerView(quiz, challenge.getEntry(q).getAnswer()).performClick();
-			idle(250);
-		}
-		assertTrue(quiz.isFinishing());
-		// The results screen is built directly from an intent that holds only the game id.
-		QuizFinishedScreenActivity results = Robolectric.buildActivity(QuizFinishedScreenActivity.class,
-				new Intent().putExtra("game.id.key", intent.getStringExtra("game.id.key"))).setup().get();
+		answerEveryQuestion(quiz, challenge);
+		QuizFinishedScreenActivity results = resultsForGameOf(intent, quiz);
 
 		ListView rows = (ListView) results.findViewById(IdRes.list_view);
 		TextView word = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(IdRes.word_entry);
@@ -233,6 +253,20 @@
 	@Test
 	public void aQuitQuizShowsYouQuitAndRecordsNothing() {
 		ActivityController<QuestLevelScreenActivity> levelScreen = openLevelOne(openQuestMap(AppProcess.start()));
+		LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		QuestLevel levelOne = user().getCurrentQuest().getLevels().get(0);
+		QuestLevel levelTwo = user().getCurrentQuest().getLevels().get(1);
+		List<String> words = user().getLevelData(levelOne).getWords();
+		// Everything the quit must leave alone is captured before the board opens.
+		Map<String, Integer> scoresBefore = new HashMap<String, Integer>();
+		Map<String, String> resultsBefore = new HashMap<String, String>();
+		for (String word : words) {
+			scoresBefore.put(word, engine.get(word).getScore());
+			resultsBefore.put(word, engine.get(word).getResults());
+		}
+		String gradeBefore = text(levelScreen.get(), IdRes.grade_text);
+		String percentageBefore = text(levelScreen.get(), IdRes.level_percentage_text);
+		boolean levelTwoUnlockedBefore = user().getLevelData(levelTwo).isUnlocked();
 		IntentForResult board = startQuiz(levelScreen);
 		QuizGameBoardScreenActivity quiz = QuizGameBoardScreenActivityTest.open(board.intent);
 		quiz.findViewById(IdRes.pause).performClick();
@@ -247,5 +281,88 @@
 		assertEquals(1, frame.getChildCount());
 		assertEquals("No score recorded", text(results, IdRes.text_view));
 		assertTrue(user().getResults(user().getCurrentQuest().getLevels().get(0)).isEmpty());
+
+		// Back on the level screen the grade and percentage are what they were before the quiz.
+		exitResults(levelScreen, results);
+		assertEquals(gradeBefore, text(levelScreen.get(), IdRes.grade_text));
+		assertEquals(percentageBefore, text(levelScreen.get(), IdRes.level_percentage_text));
+
+		// Nothing reaches storage either: a new process finds no result, the same unlock state and
+		// untouched learning rows.
+		AppProcess.start();
+		engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		assertTrue(user().getResults(levelOne).isEmpty());
+		assertEquals(levelTwoUnlockedBefore, user().getLevelData(levelTwo).isUnlocked());
+		for (String word : words) {
+			LearnedWord row = engine.get(word);
+			assertEquals(scoresBefore.get(word).intValue(), row.getScore());
+			assertEquals(resultsBefore.get(word), row.getResults());
+		}
+	}
+
+	@Test
+	public void aReplayedPerfectQuizAddsASecondResult() {
+		ActivityController<PowerCitizenActivity> launcher = AppProcess.start();
+		LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		QuestLevel levelOne = user().getCurrentQuest().getLevels().get(0);
+		List<String> words = user().getLevelData(levelOne).getWords();
+		Map<String, String> resultsBefore = new HashMap<String, String>();
+		for (String word : words) {
+			resultsBefore.put(word, engine.get(word).getResults());
+		}
+		user().updateUserSelectedWordCount(words.size());
+		ActivityController<QuestLevelScreenActivity> levelScreen = openLevelOne(openQuestMap(launcher));
+		for (int round = 1; round <= 2; round++) {
+			// Each round starts from the level screen the previous round returned to.
+			IntentForResult board = startQuiz(levelScreen);
+			QuizChallenge challenge = challenge(board.intent);
+			assertEquals(words.size(), challenge.getNumQuestions());
+			QuizGameBoardScreenActivity quiz = QuizGameBoardScreenActivityTest.open(board.intent);
+			answerEveryQuestion(quiz, challenge);
+			QuizFinishedScreenActivity results = openResults(levelScreen.get(), board, quiz);
+			assertEquals("A+", text(results, IdRes.actual_result));
+			exitResults(levelScreen, results);
+			assertEquals("A+", text(levelScreen.get(), IdRes.grade_text));
+			// The level keeps one result per finished round, not only the latest one.
+			assertEquals(round, user().getResults(levelOne).size());
+		}
+
+		AppProcess.start();
+		engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		List<GameResult> history = user().getResults(levelOne);
+		assertEquals(2, history.size());
+		for (GameResult result : history) {
+			assertEquals(QuizGrade.A_PLUS, result.getResultGrade());
+			assertEquals(words.size(), result.getWords().size());
+		}
+		// Each round added one correct result to every word.
+		for (String word : words) {
+			assertEquals(resultsBefore.get(word) + "CC", engine.get(word).getResults());
+		}
+		assertEquals(words.size(), user().getLevelData(levelOne).getTopScore());
+		assertTrue(user().getLevelData(user().getCurrentQuest().getLevels().get(1)).isUnlocked());
+	}
+
+	@Test
+	public void everyResultRowOpensTheWordPopupOnItsOwnPage() {
+		Intent intent = QuizGameBoardScreenActivityTest.startBoard(QuestionType.Q_AND_A, 4);
+		QuizChallenge challenge = challenge(intent);
+		assertEquals(4, challenge.getNumQuestions());
+		QuizGameBoardScreenActivity quiz = QuizGameBoardScreenActivityTest.open(intent);
+		answerEveryQuestion(quiz, challenge);
+		QuizFinishedScreenActivity results = resultsForGameOf(intent, quiz);
+
+		ListView rows = (ListView) results.findViewById(IdRes.list_view);
+		assertEquals(4, rows.getAdapter().getCount());
+		for (int r = 0; r < 4; r++) {
+			rows.getAdapter().getView(r, null, rows).performClick();
+			Dialog popup = ShadowDialog.getLatestDialog();
+			assertTrue(popup.isShowing());
+			// The first and last rows are the pager's edges; every row, not only a middle one, must
+			// land on its own page.
+			assertEquals(r, ((ViewPager) popup.findViewById(IdRes.pager)).getCurrentItem());
+			popup.dismiss();
+			assertFalse(popup.isShowing());
+		}
 	}
 }
